The contacts tests leave parts of the matching rule unchecked. The reader test puts its match only in data15, yet its comment claims the reader looks at every data column. Each contact in the fixtures has at most one data row, so a reader that stops after a contact's first row would still pass. Nothing covers a phone with no contacts at all, and only the second row on the screen is checked. The tests should cover each data column, a match in a later data row, an empty contacts table and the first row's name.

The fake Provider answers a query on the data table with a sixteen-column cursor: contact_id, then data1 to data15. It pads short fixture rows with Arrays.copyOf, so the values of a row always fill the low columns first. To put a value anywhere else, a test has to build the whole array by hand. The reader test does this once: it makes a String[16] called lastColumn, sets index 0 to "4" and index 15 to "Liga PaDeL", and uses that row to show a match found in data15.

The comment above that test says "the reader must look at every data column". What it actually checks is data1, through the setUp fixtures, and data15. A reader that looked at data1, data2 and data15 only, or at a fixed subset of columns, would pass. The claim in the comment is stronger than the check, and the whole point of padding to sixteen columns is to let the reader see every one of them.

The second gap is in rows, not columns. The Provider's loop adds every data row whose first element equals args[0], in table order, so one contact can already have several data rows. No fixture uses that. Contact 2 has one row and contact 3 has one row. Contact 6 in the reader test also has only one. A reader that calls moveToFirst and checks just that row would pass every current case. On a phone, a contact usually has several data rows: a name row, phone numbers, e-mail addresses, notes. A "padel" note after a phone number is exactly the case the screen exists for.

Third, the list test checks only position 1, and only its name and detail button. The first row, the contact matched by display name, is never read back. Last, the no-contacts path is reached only when rows exist and none match. An empty contacts table is what a new phone or a fresh emulator gives, and it ought to take the same path.

I want to add coverage and leave every existing check in place. First, I add a small static helper on the test class, dataRow(contactId, column, value). It returns a String[16] with the id at index 0, the value at the given column and nulls elsewhere, and it throws IllegalArgumentException for a column outside 1 to 15. Without that guard, column 0 would quietly overwrite the contact id and give a confusing failure. The reader test's three-line construction of lastColumn becomes dataRow("4", 15, "Liga PaDeL"). That gives the same array: length 16, "4" at 0, "Liga PaDeL" at 15. So that test's fixtures and assertions stay exactly as they are, and its comment stays true.

With the helper, a column sweep is short. The new test sets two contacts with null names, "4"/"lk4" and "6"/"lk6". Then, for each column from 1 to 15, it sets the data table to dataRow("4", column, "Club PADEL") and dataRow("6", column, "Tenis"). It calls ContactReader.GetContactData on the application's content resolver and expects exactly one result with lookup key "lk4". Each assertion carries "data" plus the column number as its message, so a failure names the column that was skipped. Rebuilding Provider.data inside the loop works because query reads the static tables at call time, as the class comment states. The null names make sure only the data check can produce the match. Contact 6 makes sure the sweep doesn't pass with a reader that accepts everything.

I considered the other obvious route: fifteen separate fixture rows in one call, or a parameterised runner. Fifteen contacts in one call would pass even if the reader looked at some columns and not others, provided every contact happened to match through a column it did check. That can't happen here, because each contact has only one non-null column. But a single count of 15 hides which column failed. A parameterised runner would need a new runner and new imports for one test. A loop with messages keeps the file's style and gives the same diagnostics.

For rows, the new test uses contacts "7"/"lk7" and "8"/"lk8", both with names that don't contain "padel". The data table interleaves their rows: {"7","Trabajo"}, {"8","Tenis"}, {"7","Grupo padel domingos"}, {"8","Squash"}. The Provider filters on contact_id = ?, so contact 7's cursor holds "Trabajo" then "Grupo padel domingos", and contact 8's holds "Tenis" then "Squash". The reader must return one contact, lk7, with its display name intact. A first-row-only reader returns zero contacts and fails on the length. A reader that accepts everything returns two.

On the screen side, I add a check in listsPadelContactsAndOpensOne. Position 0's view must show "Ana (Club PADEL)", taken through getView(0, null, lv) the same way position 1 is. That fixes the order at both ends and shows the display name is displayed as the provider holds it, not in changed case. A separate test, emptyContactsTableKeepsTheNoContactsText, sets both tables to empty arrays. It then expects the same outcome as the no-match test: no adapter on lvContacts, and tvNoContacts reading "No hay contactos de pádel". With no contact rows, the data table is never queried at all. So this also shows the activity copes with a contact cursor that has no rows, rather than only one whose rows all fail the filter.

Under the present fixtures the counts work out like this. setUp gives three contact rows and yields two matches: "Ana (Club PADEL)" by name and contact 2 by "luis@padelclub.example". The new first-row check reads position 0 of those same two. In the sweep at column 7, contact 4's data row is "4" then six nulls, "Club PADEL", and eight nulls. Contact 6's row has "Tenis" in that slot. The expected result is length 1, key "lk4". In the row test, a correct reader produces length 1, "lk7", "Pedro".

Edge cases I'm relying on: the nulls in every other column, which the existing contact 6 fixture already exercises through its null data1, so the reader evidently tolerates them. Also, the Provider ignores projection, so whatever columns the reader asks for, it gets all sixteen. The no-contacts test stays; the empty-table test adds to it, it doesn't replace it. I leave the fake Provider itself untouched, including its strict "contact_id = ?" selection, so every new test still goes through the same query contract as the old ones.

@@ -80,6 +80,20 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Builds a full-width data row for {@link Provider#data}: the contact id, then value in data
+	 * column {@code column} (1 to 15), and nulls everywhere else.
+	 */
+	static String[] dataRow(String contactId, int column, String value) {
+		if (column < 1 || column > 15) {
+			throw new IllegalArgumentException("data column out of range: " + column);
+		}
+		String[] row = new String[16];
+		row[0] = contactId;
+		row[column] = value;
+		return row;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Data is cleared first so that nothing cached by an earlier test carries into this one.
@@ -97,6 +111,10 @@
 		ListView lv = contacts.findViewById(R.id.lvContacts);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("", ((TextView) contacts.findViewById(R.id.tvNoContacts)).getText().toString());
+
+		// Position 0 is the contact matched by its display name, shown as the provider holds it.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Ana (Club PADEL)", ((TextView) first.findViewById(R.id.tvContact)).getText().toString());
 
 		// Position 1 is the second matching contact, so rows keep the provider's order. Its detail
 		// button must start ACTION_VIEW on the lookup URI built from lk2.
@@ -118,13 +136,21 @@
 	}
 
 	@Test
+	public void emptyContactsTableKeepsTheNoContactsText() {
+		// A phone with no contacts at all takes the same path as one where none match.
+		Provider.contacts = new String[][] {};
+		Provider.data = new String[][] {};
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		assertNull(((ListView) contacts.findViewById(R.id.lvContacts)).getAdapter());
+		assertEquals("No hay contactos de pádel", ((TextView) contacts.findViewById(R.id.tvNoContacts)).getText().toString());
+	}
+
+	@Test
 	public void readerMatchesNameOrAnyDataValueInAnyCase() {
 		// The match sits in data15, the last column, so the reader must look at every data column.
 		// The null names show that a missing name doesn't stop the data check: contact 4 matches
 		// through data15 and contact 5 through its name, while contact 6 is left out.
-		String[] lastColumn = new String[16];
-		lastColumn[0] = "4";
-		lastColumn[15] = "Liga PaDeL";
+		String[] lastColumn = dataRow("4", 15, "Liga PaDeL");
 		Provider.contacts = new String[][] {{"4", "lk4", null}, {"5", "lk5", "padelero"}, {"6", "lk6", null}};
 		Provider.data = new String[][] {lastColumn, {"6", null, "Tenis"}};
 		ContactData[] read = ContactReader.GetContactData(RuntimeEnvironment.getApplication().getContentResolver());
@@ -132,4 +158,30 @@
 		assertEquals("lk4", read[0].strLookUpKey);
 		assertEquals("padelero", read[1].strDisplayName);
 	}
+
+	@Test
+	public void readerLooksAtEachDataColumn() {
+		// The same check as the data15 case above, repeated for data1 to data15 one at a time, with a
+		// non-matching value in the same column for a second contact. Names are null, so only the
+		// data check can match.
+		Provider.contacts = new String[][] {{"4", "lk4", null}, {"6", "lk6", null}};
+		for (int column = 1; column <= 15; column++) {
+			Provider.data = new String[][] {dataRow("4", column, "Club PADEL"), dataRow("6", column, "Tenis")};
+			ContactData[] read = ContactReader.GetContactData(RuntimeEnvironment.getApplication().getContentResolver());
+			assertEquals("data" + column, 1, read.length);
+			assertEquals("data" + column, "lk4", read[0].strLookUpKey);
+		}
+	}
+
+	@Test
+	public void readerChecksEveryDataRowOfAContact() {
+		// Contact 7's match sits in its second data row, after one that doesn't match. Contact 8 has
+		// two data rows and neither matches. The provider returns a contact's rows in table order.
+		Provider.contacts = new String[][] {{"7", "lk7", "Pedro"}, {"8", "lk8", "Sara"}};
+		Provider.data = new String[][] {{"7", "Trabajo"}, {"8", "Tenis"}, {"7", "Grupo padel domingos"}, {"8", "Squash"}};
+		ContactData[] read = ContactReader.GetContactData(RuntimeEnvironment.getApplication().getContentResolver());
+		assertEquals(1, read.length);
+		assertEquals("lk7", read[0].strLookUpKey);
+		assertEquals("Pedro", read[0].strDisplayName);
+	}
 }
